FragmentSwitcher promises to show one named fragment at a time, but that breaks when the activity is recreated. The fragment manager restores the page that was visible, yet the new switcher does not know about it. If the first show asks for a different name, the restored page stays visible together with the new one, and until then currentName is null.

After recreation, a switcher should treat the visible tagged fragments restored into its container as its own. currentName should report the restored page, and the first switch should leave only the requested page visible. A switcher created before the activity restores its state must work too.

The switcher's idea of what is on screen rests entirely on the private field current, which starts as null in every new instance. The code that hides the previous page sits under a check that current is not null, and currentName is just the tag of current. Within one activity instance that is enough, because every switch goes through show and current is updated each time.

Recreation breaks it. The activity and its switcher are new, so current is null, but the fragment manager brings back the old fragments with their tags and their hidden flags. The comment in show already accounts for half of this: the tag lookup finds restored fragments, so they are not added twice. The other half, that one of them is still visible, is handled nowhere.

Take a container where "team" is hidden and "me" is visible when the activity is recreated. Under the present lines currentName is null, and show("team") finds current null and skips the hiding step, so "me" is neither hidden nor capped at STARTED while "team" is made visible as well. With the new lines currentName gives "me" before any switch, and show("team") turns off the menu of "me" directly, then hides it and caps it at STARTED in the same transaction that brings "team" forward.

The obvious fix is to look up the restored fragment once, when the switcher is constructed. That fails for a common way of using this class: the main activity creates its switcher in a property initialiser, which runs before onCreate and so before the manager has restored anything. The lookup would find an empty list and remember the wrong answer. I therefore ask the manager whenever current is still null, in a private function showing(), and use current alone once the switcher has made its first switch. The scan covers the few fragments the activity has added, so repeating it costs next to nothing.

Saving the current name in the activity's instance state would also work, but it would need a hook in every activity that owns a switcher, and it would duplicate information the manager already keeps. The restored fragments carry their container id, tag and hidden flag, and those three values are all I need. The filter takes fragments whose id equals containerId, whose tag is not null and which are not hidden. The container check keeps out fragments placed elsewhere in the activity, and the tag check skips fragments that have no name to report.

I considered accepting only tags that have a registered factory, and decided against it. Some names are registered from the splash activity, and if the process is killed and the system goes straight back to the main activity, those registrations have probably not run again. The restored page would then be ignored exactly when it matters. The price is that a tagged fragment which other code puts visibly into the same container before the first switch also counts as a page and gets hidden. For a container meant to hold one named page at a time, that seems the right reading.

The early return in show needs care. If it kept using currentName, asking for the restored page would return at once. That is harmless with one visible page, but if the saved state already contained two visible ones, say "team" and "me" in that order, currentName would be "me", and show("me") would return and leave "team" on screen. So the guard compares the name with the tag of current only. A first show of a restored name goes through the transaction, as it does today, and hides every other visible page.

The hiding step becomes a loop over showing() without the requested fragment. Once current is set, showing() returns just that one fragment, so later switches apply the same three calls to the same fragment as now. On a fresh activity with an empty container the list is empty and nothing is hidden, which also matches the present behaviour. The class comment needs a sentence about recreation, since it describes how a switch works but not what a new switcher starts from.

A test should show "team" and then "me", recreate the activity, and build a new switcher on the same container. It should expect currentName to be "me", then call show("team") and, once pending transactions have run, check that "me" is hidden and "team" is not. A second case should construct the switcher before onCreate, to pin down that the lookup is not done too early. A third should start from two visible restored pages and check that showing either one hides the other.

@@ -3,7 +3,9 @@
  * instead of removing it. Fragment factories are registered by name in the companion and shared by
  * all switchers. To show a name, a switcher uses its own cached instance first, then a fragment
  * the manager holds under that tag, and only then calls the factory. Each switch is one
- * transaction that caps the old fragment at STARTED and lets the new one reach RESUMED.
+ * transaction that caps the old fragment at STARTED and lets the new one reach RESUMED. After the
+ * activity is recreated, a new switcher takes over the tagged fragments that the manager restored
+ * into its container: the visible one counts as the current one, and the first switch hides it.
  */
 package ezy.ui.fragment
 
@@ -35,13 +37,37 @@
 
     private val fragments = linkedMapOf<String, Fragment?>()
 
+    /**
+     * The fragment this switcher showed last, null until its first switch.
+     */
     private var current: Fragment? = null
 
+    /**
+     * Name of the fragment on show. Before the first switch this is the one the manager restored
+     * into the container, or null if there is none.
+     */
     val currentName: String?
-        get() = current?.tag
+        get() = showing().lastOrNull()?.tag
+
+    /**
+     * The fragments a switch has to hide: the current one, or before the first switch every
+     * visible tagged fragment that the manager already holds in the container.
+     */
+    private fun showing(): List<Fragment> {
+        val shown = current
+        if (shown != null) return listOf(shown)
+
+        // Asked anew each time, because a switcher may be created before the activity has
+        // restored its fragments.
+        return activity.supportFragmentManager.fragments.filter {
+            it.id == containerId && it.tag != null && !it.isHidden
+        }
+    }
 
     fun show(name: String) {
-        if (currentName == name) return
+        // Not currentName: if several restored fragments are visible, showing one of them still
+        // has to hide the others.
+        if (current?.tag == name) return
 
         // The tag lookup finds fragments the manager restored after recreation, so they are not
         // added again. A name with no factory yields null, and the call then does nothing.
@@ -55,10 +81,11 @@
 
             if (fragment != current) {
                 val ft = activity.supportFragmentManager.beginTransaction()
-                if (current != null) {
-                    current?.setMenuVisibility(false)
-                    ft.setMaxLifecycle(current!!, Lifecycle.State.STARTED)
-                    ft.hide(current!!)
+                // The requested fragment may itself be a restored one that is already visible.
+                showing().filter { it != fragment }.forEach { old ->
+                    old.setMenuVisibility(false)
+                    ft.setMaxLifecycle(old, Lifecycle.State.STARTED)
+                    ft.hide(old)
                 }
 
                 current = fragment
